A request issued with no timeouts set can wait indefinitely when a server accepts the connection and then stalls. This affects discovery, key-set and token calls alike. Callers need a way to bound how long a request waits to connect and to read, while requests that set nothing keep today's behaviour.

Right now `issue()` opens the `HttpURLConnection` and configures it with the request method, no redirects and no caching. It never calls `setConnectTimeout` or `setReadTimeout`. The connection therefore runs on the platform default, which is normally zero, meaning it waits forever. A provider that is slow or hangs can block the calling thread with no end. Nothing a caller passes today can change that, since the constructor takes only the method, URL, reader, writer, error factory, headers and TLS settings.

I want to add a setter on the request rather than widen the constructor. Several call sites use that eight-argument constructor, and one of them uses a raw type. A new constructor parameter would force changes at every one of them, or add an overload nearly as long. A setter fits the existing model better. The request is already meant to be configured after creation and issued again, so a stored timeout simply applies to each later `issue()`. I am using a single method that takes the connect and read timeouts together, because the two are usually chosen as a pair.

Zero keeps the current behaviour. I only call the connection's timeout setters when a value is greater than zero. That way a request with no timeouts set also leaves any JVM-wide default timeouts in place instead of overriding them with zero. Negative values are rejected with an `IllegalArgumentException` at the time they are set. `HttpURLConnection` would throw the same exception anyway, but only later, inside `issue()`.

When a timeout expires, the connection throws a `SocketTimeoutException`. That is an `IOException`, so `issue()` already declares it and callers already handle it. No documented contract changes. For example, with `setTimeouts(5000, 10000)` against a server that accepts and never answers, `issue()` fails after about ten seconds; today it never returns. With `setTimeouts(0, 0)` or no call at all, nothing changes. A test should check that a read against a stalled local socket times out, that zeros leave the connection's timeouts at their defaults, and that a negative argument throws.

@@ -39,6 +39,8 @@
   private final FormUrlEncodedContentWriter m_writer;
   private final SSLSocketFactory m_socketFactory;
   private final HostnameVerifier m_hostnameVerifier;
+  private int m_connectTimeout;
+  private int m_readTimeout;
 
 
   /**
@@ -68,6 +70,24 @@
 
 
   /**
+   * Sets the timeouts of later {@link #issue()} calls; 0 keeps the connection's default.
+   *
+   * @param connectMillis the timeout for opening the connection, in milliseconds
+   * @param readMillis the timeout for reading from the connection, in milliseconds
+   * @throws IllegalArgumentException if a timeout is negative
+   */
+  public void setTimeouts(final int connectMillis, final int readMillis)
+  {
+    if (connectMillis < 0 || readMillis < 0)
+    {
+      throw new IllegalArgumentException("Negative timeout: " + connectMillis + ", " + readMillis);
+    }
+    m_connectTimeout = connectMillis;
+    m_readTimeout = readMillis;
+  }
+
+
+  /**
    * Sends the request. A 2xx response goes to the reader; an error response whose media type the
    * error factory supports becomes its exception, any other non-2xx response an HttpException.
    * The response headers stay readable through {@link #getResponseHeader(String)}.
@@ -114,6 +134,14 @@
     conn.setRequestMethod(getMethod().name());
     conn.setInstanceFollowRedirects(false);
     conn.setUseCaches(false);
+    if (m_connectTimeout > 0)
+    {
+      conn.setConnectTimeout(m_connectTimeout);
+    }
+    if (m_readTimeout > 0)
+    {
+      conn.setReadTimeout(m_readTimeout);
+    }
     for (Map.Entry<String, List<String>> header : getRequestHeaders().entrySet())
     {
       for (String value : header.getValue())
